The REST paths in UrlConstants carry a {version} placeholder that must be filled before a request, but the class only says so in a comment and offers no means of doing it. Callers need one shared way to turn any endpoint kept here into its final form. Endpoints without a placeholder should come through untouched, and a missing version should fail clearly. Existing constants must keep their values.

The class comment states that a REST path has to have its {version} segment filled before a request, yet the class holds nothing but strings. Whoever uses a path has to know the exact spelling of the placeholder and replace it on their own. If that step is forgotten or the token is mistyped, the literal braces stay in the path, and nothing on this side notices. The rule also differs by endpoint: the invoice entries are method names to which no substitution applies, and uploadBigFile is a path with no version segment. Today that difference lives only in comments.

I want the rule to be executable next to the strings it describes. A static fillVersion takes an endpoint and a version and returns the finished string, and a small needsVersion answers whether the placeholder is still there. The token itself goes into one private constant, so both methods agree on it. I considered splitting the paths into a prefix and a suffix, or turning each into a method, but the constants are public and may well be used in places that need compile-time strings, such as annotations. Leaving every existing declaration alone is the compatible choice. I also don't want to hard-code a default version, because nothing here says which one is right.

Take the service status path directly under the class header. At present a caller gets it with `/{version}/` in the middle and must deal with that itself. With fillVersion and "v1", that segment becomes `/v1/` and the rest of the path is unchanged. The version is inserted exactly as given, so a caller who wants the "v" has to pass it. For uploadBigFile, whose value is "/api/upbigfile", the same call returns "/api/upbigfile", since there is nothing to replace. The invoice method names come back unchanged for the same reason, so one call is safe for every kind of endpoint, and I mention that in the comment above those names.

The awkward case is a null or empty version. A plain replace with an empty string would leave a double slash in the path, and null would end in a bare NullPointerException. Neither points at the mistake, so I throw an IllegalArgumentException that names the endpoint. That check comes after the placeholder test, which means an endpoint that needs no version accepts null or an empty string without complaint. I do not validate the version any further, because its permitted format is not defined here and a guess could reject something the server accepts. I use String.replace rather than replaceAll, because the braces would be special characters in a regular expression.

A test should pin down four things: a versioned path ends up without braces and with the given version in place, uploadBigFile and an invoice name are returned as they are even with a null version, null and empty versions are refused for a versioned path, and needsVersion turns false once a path has been filled. Callers that already substitute by hand keep working, since the constants still contain the placeholder, and they can move over whenever it suits them.

@@ -5,6 +5,9 @@
  * filled before a request, and dotted com.ralsalor.invoice method names that contain no path at all.
  */
 public class UrlConstants {
+    /** The placeholder that {@link #fillVersion} replaces in the REST paths below. */
+    private static final String versionPlaceholder = "{version}";
+
     //口碑服务查询接口
     public static final String queryKoubeiServiceStatus = "/koubei_item/{version}/query_koubei_service_status";
     //口碑服务上架接口
@@ -18,7 +21,7 @@
     public static final String invoiceGetShopStatus = "com.ralsalor.invoice.getShopStatus";//查询商家状态
     /**
      * Like invoiceGetShopStatus above, these are method names rather than URL paths, so no
-     * {version} substitution applies to them.
+     * {version} substitution applies to them and fillVersion returns them unchanged.
      */
     public static final String invoiceGetDockingGoodsList = "com.ralsalor.invoice.getDockingGoodsList";//查询商品开票信息
     public static final String invoiceGetShopBindSetting = "com.ralsalor.invoice.getShopBindSetting";//查询门店绑定发票设置
@@ -43,4 +46,27 @@
      * so changing one does not change the other.
      */
     public static final String uploadBigFile = "/api/upbigfile";
+
+    /**
+     * Tells whether the endpoint still carries the {version} placeholder.
+     */
+    public static boolean needsVersion(String endpoint) {
+        return endpoint.contains(versionPlaceholder);
+    }
+
+    /**
+     * Fills the {version} placeholder of an endpoint with the given version, exactly as passed.
+     * An endpoint without the placeholder is returned unchanged, whatever the version is.
+     *
+     * @throws IllegalArgumentException if the endpoint needs a version and none is given
+     */
+    public static String fillVersion(String endpoint, String version) {
+        if (!needsVersion(endpoint)) {
+            return endpoint;
+        }
+        if (version == null || version.isEmpty()) {
+            throw new IllegalArgumentException("version is required for " + endpoint);
+        }
+        return endpoint.replace(versionPlaceholder, version);
+    }
 }
